OutlineTextView always centers its line of text, so a label in a wide view cannot line up with the left or right edge of its neighbours. Let callers choose left, center or right at runtime, respecting padding at the edges. Views that choose nothing must keep drawing centered.

In onDraw, the horizontal position is always half of the difference between width and the measured text width. No input to that formula can move the text, and padding does not enter it either. When the view is wider than its text, the label therefore floats in the middle. When the text is wider than the view, x becomes negative and both ends are cut, even if the start of the text is the part that matters.

I add a public textAlign property of type Paint.Align, because Paint is already used here and its three values are exactly the choices needed. Setting textAlign on the two paints would be an alternative, but then x would mean a left edge, a middle or a right edge depending on the mode. The present formula treats x as the left edge, so I keep that meaning and compute it per mode. The setter calls invalidate and not requestLayout, because alignment changes where the text is drawn, not how much room it needs. Assigning the same value does nothing, just as the text setter skips an equal string.

Half of the stroke lies outside the glyph edges, so LEFT and RIGHT move in by strokeWidth / 2 in addition to the padding. Take a width of 200, a text width of 120, a padding of 8 on each side and a stroke of 4. Today x is 40 whatever the caller wants. With the property, CENTER still gives 40, LEFT gives 10 and RIGHT gives 70. With a width of 100 and the same text, CENTER gives -10 as now, while LEFT gives 10 and keeps the beginning visible.

CENTER stays the default and still ignores padding, since changing that would shift existing screens. LEFT and RIGHT are physical sides, so they do not flip in right-to-left layouts, and the comment on the property says so. The header comment also has to stop promising that the text is always centered. A test should pin down x for all three modes with unequal left and right padding, and check that an untouched view still draws at the centered position.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of text centered in the view with an outline: a stroke pass in strokeColor, then
+ * Draws one line of text in the view with an outline: a stroke pass in strokeColor, then
  * a fill pass in textColor. Sizes, colors and stroke width come from the OutlineTextView
  * attributes, read once in the constructors, and both paints share a bundled font. Setting text
- * requests a new layout, onMeasure sizes to the text under AT_MOST, and onDraw centers it.
+ * requests a new layout, onMeasure sizes to the text under AT_MOST, and onDraw applies textAlign.
  */
 package com.naver.series.core.ui.text
 
@@ -32,6 +32,18 @@
             if (field != value) {
                 field = value
                 requestLayout()
+            }
+        }
+
+    /**
+     * Horizontal position of the text, centered by default. LEFT and RIGHT are physical sides and
+     * do not flip in right-to-left layouts.
+     */
+    var textAlign: Paint.Align = Paint.Align.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
             }
         }
     private var textSize = 0F
@@ -81,9 +93,14 @@
         super.onDraw(canvas)
 
         val text = text
-        // Centers using the stroke paint's text width; for example, a width of 200 and text of 120
-        // give x = 40.
-        val x = (width - strokePaint.measureText(text)) / 2
+        val textWidth = strokePaint.measureText(text)
+        // LEFT and RIGHT keep the outer half of the stroke inside the padding. CENTER ignores the
+        // padding; for example, a width of 200 and text of 120 give x = 40.
+        val x = when (textAlign) {
+            Paint.Align.LEFT -> paddingLeft + strokeWidth / 2
+            Paint.Align.RIGHT -> width - paddingRight - strokeWidth / 2 - textWidth
+            Paint.Align.CENTER -> (width - textWidth) / 2
+        }
         // Places the baseline so the middle of ascent..descent sits at the center, and height / 2
         // is integer division. For example, height 101, ascent -30 and descent 10 give 50 + 10 =
         // 60.
